A config that describes a failed bridge message can only come from `ConfigInfo.of(name, status)`. That keeps the name and status and drops everything else. A builder-made config always has status 1. Neither kind can say why the message was rejected, so error replies built from the status have nothing more specific to report.

I want two things. First, the builder should accept an explicit status while keeping 1 as the default. Second, both routes should be able to carry an optional, readable failure reason. Existing callers must see no change in fields, defaults or validity.

Today a config is made in two ways. The builder collects seven strings and hands them to a private constructor. That constructor copies them across and writes `status = 1` unconditionally. The static `of(name, status)` goes through a second private constructor, which sets every field except name and status to null. The only way to get a status other than 1 is `of`, and that route discards host, path, token, secret, region and extra.

The bridge code relies on that status. When `isInvalid` rejects a config, the error reply is built as `new BridgeError(info.status, ...)`. The failure path returns `ConfigInfo.of(name, -1)`. That is the whole vocabulary for a failure today: a number, plus a name so the reply can be routed. Nothing on the object explains whether the payload was malformed, the method was missing, or something else went wrong. A caller that has already parsed most of a message cannot say "this one failed" without throwing away what it parsed.

So I see two gaps, and they serve one purpose: describing why a config is not usable. The builder should accept a status, so a partially filled config can be marked as failed. Both routes should be able to attach a free-text reason.

For the status I add an `int status` field to the Builder, initialised to 1, with a `setStatus(int)` setter. The Builder-taking constructor then reads `status = builder.status` instead of the literal 1. The default has to stay 1. Every builder chain that exists today never calls the new setter, so it must still produce status 1. That keeps `isInvalid` deciding those objects on token and secret alone, exactly as now.

For the reason I add a `public final String reason` next to the other public fields, with a `setReason(String)` on the Builder. I also add an overload `of(name, status, reason)`. The existing `of(name, status)` delegates to the overload with a null reason, so the two-argument call behaves as before. The name-and-status constructor grows a reason parameter and assigns it after `extra`. That constructor is private, so no caller depends on its signature.

I considered a dedicated failure factory that takes a source config and copies its fields. It would amount to a copy method, which is a broader change. It would also have to choose which fields to keep. The builder already lets a caller choose, so a status setter is the smaller and more general step. I also considered letting `isInvalid` look at the reason. I rejected that: `isInvalid`'s contract is null, status not 1, or empty token or secret. A reason is explanation only, and validity must not change for anyone.

The Builder's existing private fields carry names that differ from their setters; `setHost` stores into `path`, `setToken` into `region`, and so on. The Builder-taking constructor undoes that mapping, and the file header warns about it. I do not extend that pattern. The new builder fields are named `status` and `reason`, their setters write to the same names, and the constructor reads them straight across. Mixing in another crossed pair would make the mapping even harder to audit. The existing setters and their crossings stay exactly as they are, because other code reads `info.region`, `info.token`, `info.secret`, `info.name` and `info.extra` and expects today's values.

Take an example with the present lines. `ConfigInfo.of("cb1", -1)` gives name "cb1", status -1 and every string null. `isInvalid` returns true on the status check before it reads token. Under the new lines the same call gives the same name and status, with reason null, so nothing callers observe changes. `ConfigInfo.of("cb1", -1, "bad params")` gives the same object with reason "bad params".

A second example covers the builder. Today `ConfigInfo.builder().setName("cb7").build()` yields name "cb7", status 1, token and secret null. It is invalid only because token and secret are empty. With the new setters, `ConfigInfo.builder().setName("cb7").setStatus(-2).setReason("no handler").build()` yields name "cb7", status -2 and reason "no handler". `isInvalid` now short-circuits on `status != 1`. An error reply built from `info.status` then carries -2 instead of the misleading 1. Leaving out `setStatus` still gives status 1, which is the compatibility guarantee.

Some edge cases. `setStatus(1)` is allowed and is the same as not calling it. A null reason is the default on both routes, and `setReason(null)` just keeps it null. Calling `setStatus` more than once keeps the last value, like every other setter here. `reason` is `final`, so the new field needs an assignment in both private constructors. I add `reason = builder.reason` in the builder path and `this.reason = reason` in the name-and-status path, otherwise the class will not compile.

`toString` joins a fixed set of fields between its label pieces. The existing comment there already says region, extra and status are left out. I leave `toString` untouched, so reason is also not printed. That avoids changing any output something might be matching on. The comment stays true as far as it goes.

Three comments become wrong and need fixing. The header says `of()` builds with "only a name and a status", which is no longer the whole story. The javadoc on `status` says it is 1 when built by the builder, which is now only the default. The comment in the Builder-taking constructor says builder-made objects "always carry status 1", which the new setter makes false. I reword all three to describe the default and the override. The `isInvalid` javadoc is still accurate and stays as it is.

Callers need no changes. The two-argument `of` call, the builder chains that fill region and the other strings, and the reads of `info.status`, `info.token`, `info.secret`, `info.region`, `info.name` and `info.extra` all compile and return what they return today. Using the new status and reason in the error reply is probably a follow-up in the bridge class, not something this class should reach for.

A test should pin four things. `builder().build().status` is 1. `setStatus(-2)` gives status -2 and makes `isInvalid` true even when token and secret are set. `of(name, status)` gives a null reason, and the three-argument form keeps its reason. A builder config with a non-empty token and secret and no status call stays valid.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of bridge settings, built either by the fluent Builder or by of() with
- * only a name and a status. The Builder's private fields are not named like the setters that fill
+ * only a name, a status and optionally a failure reason. The Builder's status defaults to 1 and
+ * can be overridden; its status and reason fields are named like their setters, while its other
+ * private fields are not named like the setters that fill
  * them, and the private Builder-taking constructor maps each one across, so a change to a setter
  * must be matched in that constructor. isInvalid accepts an object only when its status is 1 and
  * its token and secret are non-empty.
@@ -31,7 +33,12 @@
     public final String extra;
 
     /**
-     * 配置状态：由构建器创建时为 1
+     * 失败原因：说明配置为何无效，未设置时为 null
+     */
+    public final String reason;
+
+    /**
+     * 配置状态：由构建器创建时默认为 1，可通过 Builder.setStatus 改为其他值
      */
     public final int status;
 
@@ -49,10 +56,19 @@
     public static ConfigInfo of(String name, int status) {
         // Every field except name and status stays null, so isInvalid reports the result as
         // invalid whatever status is passed.
-        return new ConfigInfo(name, status);
-    }
-
-    private ConfigInfo(String name, int status) {
+        return of(name, status, null);
+    }
+
+    /**
+     * 生成一个只含名称、状态和失败原因的 ConfigInfo
+     */
+    public static ConfigInfo of(String name, int status, String reason) {
+        // As with of(name, status), every other field stays null, so the result is always
+        // invalid; reason only explains why.
+        return new ConfigInfo(name, status, reason);
+    }
+
+    private ConfigInfo(String name, int status, String reason) {
         this.host = null;
         this.path = null;
         this.token = null;
@@ -61,6 +77,7 @@
         this.region = null;
         this.status = status;
         this.extra = null;
+        this.reason = reason;
     }
 
     /**
@@ -76,10 +93,11 @@
         secret = builder.token;
         name = builder.secret;
         region = builder.name;
-        // Builder-made objects always carry status 1, so for them only token and secret decide
-        // isInvalid.
-        status = 1;
+        // Builder-made objects carry status 1 unless setStatus chose another value; with status
+        // 1 only token and secret decide isInvalid, any other status makes them invalid.
+        status = builder.status;
         extra = builder.region;
+        reason = builder.reason;
     }
 
     /**
@@ -121,6 +139,8 @@
         private String path;
         private String token;
         private String extra;
+        private int status = 1;
+        private String reason;
 
         // 防止外部直接构造
         private Builder() {
@@ -162,6 +182,22 @@
 
         public Builder setToken(String region) {
             this.region = region;
+            return this;
+        }
+
+        /**
+         * 设置配置状态；不调用时为 1，任何不为 1 的值都会让 isInvalid 返回 true
+         */
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 记录配置无效的原因，可为 null
+         */
+        public Builder setReason(String reason) {
+            this.reason = reason;
             return this;
         }
 
